When a course introduction image cannot be loaded, the page shows nothing in its place, and the reader has no way to fetch it again without leaving and reopening the page. A failed image should leave a visible spot that can be tapped to load it again. On a weak connection, one dropped image can hide much of the introduction.

The failure callback of the image load, `onLoadingFailed`, has an empty body. When a load fails, the image view keeps whatever it had, which on a first load is no drawable at all. An image view without a drawable that wraps its height probably collapses to nothing, so the reader gets neither a gap nor a hint that something is missing. All the useful work sits in the completion callback, which only runs when the bitmap arrives.

I want the failure path to mirror the completion path: look up the views for the reported URL and change each of them. Retrying automatically is the other obvious route, but on a bad connection it would just fail again, and it needs a limit and a delay. A tap leaves the timing to the reader. The listener that failed already knows how to fill the views, so I hand that same listener to the new load rather than build a second one. The platform's rotate icon serves as the hint, which avoids a new drawable; how well it stands out against the page background still has to be checked on a device.

Repeated URLs need care. Several views can share one URL, and if each has its own load, one may succeed and another fail afterwards. A late failure must not cover a picture that is already showing, so the retry icon only goes on views whose `getDrawable()` is null. On a tap I clear the drawable and make the view unclickable, so that view cannot start a second load while one is running, and another failure finds the drawable null and puts the icon back. The lookup also accepts a null map, in which case a late failure does nothing.

Size and clean-up come next. I give the view a minimum height of 80dp instead of changing its layout params, so its margins stay untouched and the spot keeps its height while the retry runs with no drawable. On completion the params are set again just before the bitmap, and a fixed height there should take precedence over the minimum. The completion path must also drop the click listener, and `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickable on.

Take a URL used by two views where both loads fail. Today both stay empty for good. With the change, the first failure puts the icon on both, and the second finds drawables present and skips them. Tapping one starts a single load, and its success fills both views and makes both unclickable. If instead the first load succeeds and the second fails, both keep the bitmap. A test should pin down those two sequences, plus a retry that fails again and shows the icon once more.

@@ -44,6 +44,33 @@
 	 * The load callback looks up this list by the URL it reports.
 	 */
 	Map<String ,List<ImageView>> imageViewsByUrl = new HashMap<String, List<ImageView>>(); 
+	
+	//图片加载失败时，在相应的控件上显示可点击的重新加载图标
+	private void showImageRetry(final String imageUrl, final ImageLoadingListener listener){
+		List<ImageView> imageViews = imageViewsByUrl == null ? null : imageViewsByUrl.get(imageUrl);
+		if (imageViews == null) return;
+		
+		for (final ImageView iv : imageViews) {
+			// Another load of the same URL may already have filled this view, or an earlier
+			// failure may already have put the retry icon on it.
+			if (iv.getDrawable() != null) continue;
+			
+			// The minimum height keeps the spot visible and tappable, also during a retry.
+			iv.setMinimumHeight(AppEnvironment.dpToPx(80, this));
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageResource(android.R.drawable.ic_menu_rotate);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty, unclickable view marks a running retry. If it fails again, the
+					// icon and the click come back.
+					iv.setClickable(false);
+					iv.setImageDrawable(null);
+					ImageLoader.getInstance().loadImage(imageUrl, listener);
+				}
+			});
+		}
+	}
 	
 	//加载课程介绍图片
 	private void loadDescImages(){
@@ -73,6 +100,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showImageRetry(imageUri, this);
 						
 					}
 					
@@ -107,6 +135,10 @@
 								// new size.
 								iv.setLayoutParams(ivParams);
 								iv.setImageBitmap(bitmap);
+								// A loaded image no longer offers a retry. setOnClickListener makes
+								// the view clickable, so setClickable has to come after it.
+								iv.setOnClickListener(null);
+								iv.setClickable(false);
 							}
 						}
 					}
